The delivery status enum lists every state a delivery can be in, but it says nothing about which of those states are final. Any code that polls deliveries or decides whether to keep tracking one has to keep its own list of "finished" statuses. That list is easy to get wrong, because a cancellation comes in two spellings, "canceled" and "cancelled". The enum should say for each status whether the delivery is over, whether it is a cancellation in either spelling, and which statuses still count as open. The existing values, JSON and XML forms, and lookups must stay as they are.

The enum is a JAXB-style mapping of the deliveryStatus simple type, with Jackson hooks added by hand. Each constant carries a string that the constructor upper-cases, so value() equals the constant name. fromValue matches that upper-cased text, and fromString goes through valueOf after upper-casing. These are the only behaviours the type offers. It can translate text to a constant and back, but it knows nothing about the delivery lifecycle it describes.

That gap matters to anything that follows deliveries over time. The test class is named after a delivery status job, so there is probably a job that fetches deliveries and reads getStatus(). Such a job has to decide when to stop following a delivery. Today that decision has to live outside the enum as a hand-written set of constants. Two things make that fragile. CANCELED and CANCELLED are separate constants for the same real state, so a caller that checks only one spelling misses the other. And if a status is added to the schema later, every external list has to be found and updated. The list belongs next to the constants.

The states split cleanly. CREATED, PENDING_DELIVERY_TIME, ASSIGNED and IN_TRANSIT are stages a delivery passes through. DELIVERED, RETURNED, CANCELED and CANCELLED end it. I treat RETURNED as final because the status set has no state after it; a returned parcel does not re-enter transit under this schema.

I want the classification declared on each constant, not computed from a switch or from a hard-coded set inside a method. The constructor already takes the wire value, so a second boolean argument keeps each constant's full definition on its own line. A new constant then cannot compile without someone deciding whether it is terminal. A switch with a default branch would quietly treat an unknown new constant as open or closed, which is the same kind of mistake I am trying to prevent. The flag sits in a private final boolean, and isTerminal() returns it.

For cancellations, I add isCancelled(), which is true for both CANCELED and CANCELLED. I considered folding the two spellings into one, for example by having fromValue("cancelled") return CANCELED. That would change what callers get today: fromValue("Cancelled") is expected to return CANCELLED, and the wire value must round-trip through @JsonValue. So both constants stay distinct, and the predicate treats them alike. I do not touch value(), fromValue or fromString.

The third piece is openStatuses(). It builds an EnumSet of every constant whose flag is false, walking values() the same way fromValue does. It returns a fresh set so a caller can narrow it further without affecting anyone else. It needs java.util.EnumSet and java.util.Set, both standard, so the imports grow by those two lines. I also add a short paragraph to the class Javadoc after the schema fragment. It points readers at isTerminal(), so the schema comment is not mistaken for the type's whole contract.

The edge cases are mostly about staying compatible. value() still returns the upper-cased name, and fromValue and fromString still behave exactly as the lines show: null into fromString gives null, and unknown text like "lost" still throws IllegalArgumentException from either lookup. The JAXB annotations stay on every constant; only the constructor arguments change. Jackson serialises the enum through the @JsonValue method, so the new boolean getter does not leak into the JSON form. Getters on an enum with a @JsonValue method are not used for serialisation.

Some examples. Today DeliveryStatus.fromValue("delivered") gives DELIVERED and nothing else can be asked of it. With the flag, fromValue("delivered").isTerminal() is true and IN_TRANSIT.isTerminal() is false. fromValue("Cancelled") still gives CANCELLED, and CANCELLED.isCancelled() is true, as is CANCELED.isCancelled(). openStatuses() gives CREATED, PENDING_DELIVERY_TIME, ASSIGNED and IN_TRANSIT, in declaration order since it is an EnumSet.

A test should check several things. Exactly the four closing constants report isTerminal() as true. isCancelled() is true for both spellings and false for DELIVERED and RETURNED. openStatuses() equals the four open constants and shares no element with the terminal ones. Changing the returned set does not affect a second call. Beside those, the existing assertions on fromValue, fromString and the null and "lost" cases should keep passing unchanged. That confirms the lookups are untouched.

@@ -1,4 +1,7 @@
 package com.miroro.deliveryinterface.xsd.rest.deliverystatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -29,6 +32,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Each status also records whether it ends a delivery's lifecycle; see
+ * {@link #isTerminal()}.
  * 
  */
 @XmlType(name = "deliveryStatus")
@@ -37,27 +43,64 @@
 {
 
     @XmlEnumValue("created")
-    CREATED("created"), @XmlEnumValue("pending_delivery_time")
-	PENDING_DELIVERY_TIME("pending_delivery_time"), @XmlEnumValue("assigned")
-	ASSIGNED("assigned"), @XmlEnumValue("in_transit")
-	IN_TRANSIT("in_transit"), @XmlEnumValue("delivered")
-	DELIVERED("delivered"), @XmlEnumValue("returned")
-	RETURNED("returned"), @XmlEnumValue("canceled")
-	CANCELED("canceled"), @XmlEnumValue("cancelled")
-	CANCELLED("cancelled");   
+    CREATED("created", false), @XmlEnumValue("pending_delivery_time")
+	PENDING_DELIVERY_TIME("pending_delivery_time", false), @XmlEnumValue("assigned")
+	ASSIGNED("assigned", false), @XmlEnumValue("in_transit")
+	IN_TRANSIT("in_transit", false), @XmlEnumValue("delivered")
+	DELIVERED("delivered", true), @XmlEnumValue("returned")
+	RETURNED("returned", true), @XmlEnumValue("canceled")
+	CANCELED("canceled", true), @XmlEnumValue("cancelled")
+	CANCELLED("cancelled", true);
     
     private final String value;
 
-    DeliveryStatus(String v)
+    private final boolean terminal;
+
+    DeliveryStatus(String v, boolean terminal)
     {
         // The value is stored upper case, so value() equals the constant name.
         value = v.toUpperCase();
+        this.terminal = terminal;
     }
 
     @JsonValue
     public String value()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether a delivery in this status has finished its lifecycle and will
+     * not change status again: delivered, returned or cancelled (either spelling).
+     */
+    public boolean isTerminal()
+    {
+        return this.terminal;
+    }
+
+    /**
+     * Tells whether this status is one of the two spellings of a cancellation.
+     */
+    public boolean isCancelled()
+    {
+        return this == CANCELED || this == CANCELLED;
+    }
+
+    /**
+     * Returns the statuses in which a delivery is still open, in declaration order.
+     * The returned set is a new copy that callers may modify.
+     */
+    public static Set<DeliveryStatus> openStatuses()
+    {
+        Set<DeliveryStatus> open = EnumSet.noneOf(DeliveryStatus.class);
+        for (DeliveryStatus c : DeliveryStatus.values())
+        {
+            if (!c.terminal)
+            {
+                open.add(c);
+            }
+        }
+        return open;
     }
 
     public static DeliveryStatus fromValue(String v)
